StringValueTriple reads as if its accessors, equality, hash and text form can fail or change depending on which calls ran earlier on any instance. The comments say so, and NullPointerException branches and a second hash formula back them up. None of that can happen, yet every member maintains shared mutable state for it. Make these members depend plainly on the three strings, with no shared bookkeeping, and make the comments true. Returned values, equality results, hash codes and the text must stay exactly as today, and the label decoding is out of scope.

StringValueTriple is a small value holder, so its behaviour should be obvious at a glance. Today it is not. The accessors, hashCode, toString and most paths through equals update the companion counters flowIndex and flowStep, and several of them test the parity of a sum and throw NullPointerException on one outcome. The header comment concludes that outcomes depend on the order of calls across all instances. Before I touch anything I need to know whether that conclusion is right, because it decides whether this is a behaviour fix or a cleanup.

It is wrong, and the reason is parity. flowIndex starts at 0 and flowStep starts at 1. Every write to flowIndex is flowStep plus an odd constant, modulo 128: the constants are 45 and 81 in first, 115 in second, 15 in hashCode and 37 in toString. Every write to flowStep is flowIndex plus an odd constant: 47 in second, 45 in third, and 107, 45 or 97 in equals. Since 128 is even, the remainder keeps the parity of the sum. So flowIndex is always even and flowStep is always odd, whatever the order of calls.

With that invariant each check has a single possible result. In second, flowStep+115 is even, so the first throw is never taken, and adding 47 to the even remainder gives an odd number, so the second throw is not taken either. In third, flowIndex+45 is always odd. In the branch of equals that handles other types, flowIndex+97 is always odd. In toString, flowStep+37 is always even. None of the NullPointerException branches in these members can run.

A concrete trace agrees. From the initial state, second computes 116, sets flowIndex to 116, moves next to 163, stores 35 in flowStep and returns secondValue. A second call computes 150, stores 22 in flowIndex, moves next to 69, stores 69 in flowStep and returns secondValue again. Calling third after the first of those calls gives 161, stores 33 and returns thirdValue. Under the new code the same calls return secondValue and thirdValue directly, with nothing computed or stored on the way.

The hash deserves its own check, because there the parity selects between two formulas instead of between a value and a throw. flowStep+15 is always even, so the else branch always runs. For the strings "a", "b" and "c" the field hashes are 97, 98 and 99, and the result is (97 * 31 + 98) * 31 + 99, which is 96354. The other formula would give 22282240 for the same strings, so I must keep exactly the 31-multiplier expression and drop the shift expression.

Threads do not weaken the argument. The counters are plain Int fields with no synchronisation, so two threads can overwrite each other's updates. But any value a thread reads from flowStep is either the initial 1 or the result of some write, and all of those are odd; the same holds for flowIndex and even values. The local variables sum and next are not shared. A lost update therefore changes which number is stored, never its parity, and never the result a caller gets.

So this is a cleanup that preserves behaviour, but it is worth doing. The present arrangement is fragile: if someone changes one of those offsets to an even number, or one of the initial values, a getter that looks harmless starts throwing and equal triples may hash differently. A reader also has to repeat the parity argument above to trust the class as a key in a map. And each read of a field writes to static state, which is pointless contention on something that should be freely shareable.

Correcting only the comments would be the smallest option, but it would leave a paragraph of arithmetic explaining why dead branches are dead. Removing only the throws would leave counters that are written and then read solely to write each other and to make a choice in hashCode that always goes the same way. Making the counters atomic would protect state that has no purpose. Since no result in these members depends on flowIndex or flowStep, the right step is to remove both fields together with every use of them in these members.

Turning the class into a data class is tempting, because its equality and hash would probably match. I decide against it. It would also generate copy and component functions that nothing here asks for, and toString would still need its own override, because its labels come from decode and not from the property names. Plain members keep the surface of the class as it is, and the accessor names first, second and third stay available to callers.

For equals I prefer guard clauses to the present nesting. An identical reference returns true, anything that is not a StringValueTriple returns false, and then the three fields are compared in the order first, second, third with &&, so the comparison still stops at the first mismatch. The null case needs no special handling: today null reaches the flowIndex+97 branch, which from the initial state computes 97, stores it in flowStep and falls through to false. In the new form, null fails the type test and returns false at once.

In toString only the tail changes. The labels are fetched and interned as now, and the concatenation keeps its order of label, first, label, second, label, third. Today the finished text is held in a local while flowStep+37 is checked; from the initial state that is 38, which is even, so the text is returned. With the check gone, the concatenation can be returned directly. I leave the three decode calls and their arguments alone, since the text must not change.

The companion has a second pair of counters, decodeIndex and decodeStep, which decode advances. They belong to the label decoding, which this task excludes, so they stay. Their comment does need mending, though, because it explains them by comparison with flowIndex and flowStep, which will no longer exist. The header comment has to lose its claim about counters and call order too, and say instead that accessors, equality and hash depend only on the three strings. The comments on each member follow the same line.

Compatibility looks safe. flowIndex and flowStep are private to the companion, so ordinary Kotlin code elsewhere cannot refer to them. No signature changes, and no exception that a caller could actually receive disappears, because the throwing branches were unreachable. The one visible difference is internal: reading a triple no longer touches static state, so instances stop sharing anything through these counters.

A test should pin down the contract that the old comments denied. It should call second and third repeatedly and in mixed order on several instances and expect the constructor arguments each time. It should check that two triples built from equal strings are equal and have equal hashes before and after other calls, that "a", "b", "c" hashes to 96354, and that a difference in any single field, null or an unrelated object gives false. A check of toString probably needs an environment that provides the Android classes and the decode step methods, so it belongs in an instrumented test that compares the text before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds three strings and gives them value behaviour: accessors, field-by-field equality, a hash
- * and a labelled text form. Every accessor and override also advances the companion's shared
- * flowIndex/flowStep counters, and several throw NullPointerException when the advanced sum has a
- * given parity, so outcomes depend on the order of calls across all instances. toString gets its
+ * and a labelled text form. The accessors, equality and the hash depend only on the three strings,
+ * never on earlier calls or on other instances, so a triple can be shared between threads and used
+ * as a key in hash-based collections. toString gets its
  * three labels from decode, which runs a per-character cipher whose steps are methods loaded
  * through ReflectionCache and named by decodeName. Each resolved method is cached, so later calls
  * skip the lookup.
@@ -28,91 +28,49 @@
     private val thirdValue: String
 ) {
     /**
-     * Advances flowIndex from flowStep and returns firstValue; unlike second and third it never
-     * throws.
+     * Returns the first string exactly as it was passed to the constructor.
      */
     fun first(): String {
-        flowIndex=(flowStep+45)%128
-        return firstValue.also {
-            flowIndex=(flowStep+81)%128
+        return firstValue
+    }
+
+    /**
+     * Returns the second string exactly as it was passed to the constructor.
+     */
+    fun second(): String {
+        return secondValue
+    }
+
+    /**
+     * Returns the third string exactly as it was passed to the constructor.
+     */
+    fun third(): String {
+        return thirdValue
+    }
+
+    /**
+     * Identical references are equal at once; otherwise the fields are compared in the order
+     * first, second, third, and the comparison stops at the first mismatch.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
         }
-    }
-
-    /**
-     * With flowStep at its initial 1: sum is 116, which is even, so there is no throw; flowIndex
-     * becomes 116, next becomes 163, flowStep becomes 35, and 163 is odd, so secondValue is
-     * returned.
-     */
-    fun second(): String {
-        val sum = flowStep+115
-        var next = sum%128
-        flowIndex=next
-        if (sum%2 != 0) {
-            throw NullPointerException()
-        }
-        val value = secondValue
-        next+=47
-        flowStep=next%128
-        if (next%2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Continuing that trace, flowIndex 116 gives sum 161 and flowStep 33, and the odd sum returns
-     * thirdValue; an even sum throws before the value is read.
-     */
-    fun third(): String {
-        val sum = flowIndex+45
-        flowStep=sum%128
-        if (sum%2 == 0) {
-            throw NullPointerException()
-        }
-        return thirdValue
-    }
-
-    /**
-     * Identical references are equal at once; otherwise the fields are compared in the order
-     * first, second, third, and a mismatch in either of the first two falls through to false after
-     * updating flowStep.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other is StringValueTriple) {
-                val thisObject: StringValueTriple = this
-                val otherObject: StringValueTriple = other
-                if (thisObject.firstValue != otherObject.firstValue) {
-                    flowStep=(flowIndex+107)%128
-                } else if (thisObject.secondValue != otherObject.secondValue) {
-                    flowStep=(flowIndex+45)%128
-                } else return thisObject.thirdValue == otherObject.thirdValue
-            } else {
-                // Any other object, null included, yields false only when flowIndex+97 is odd; an
-                // even sum throws instead.
-                val sum = flowIndex+97
-                flowStep=sum%128
-                if (sum%2 == 0) {
-                    throw NullPointerException()
-                }
-            }
+        // Any object of another type, null included, is never equal to a triple.
+        if (other !is StringValueTriple) {
             return false
         }
-        return true
-    }
-
-    /**
-     * The formula depends on the parity of flowStep+15: for example, flowStep 1 gives 16, so the
-     * even branch returns the usual 31-multiplier combination of the three field hashes.
+        return firstValue == other.firstValue &&
+                secondValue == other.secondValue &&
+                thirdValue == other.thirdValue
+    }
+
+    /**
+     * The usual 31-multiplier combination of the three field hashes, taken in the same order as in
+     * equals, so equal triples always have equal hashes.
      */
     override fun hashCode(): Int {
-        val sum = flowStep+15
-        flowIndex=sum%128
-        return if (sum%2 != 0) {
-            ((firstValue.hashCode() + 86 - secondValue.hashCode()) shl 53) ushr thirdValue.hashCode()
-        } else {
-            (firstValue.hashCode().times(31) + secondValue.hashCode()).times(31) + thirdValue.hashCode()
-        }
+        return (firstValue.hashCode().times(31) + secondValue.hashCode()).times(31) + thirdValue.hashCode()
     }
 
     override fun toString(): String {
@@ -135,16 +93,8 @@
         decode("\u0000\u0000\u0000\u0000", makeMeasureSpec, "", thirdMask, "", thirdLabel)
         // The text interleaves labels and values in the order label, first, label, second, label,
         // third.
-        val text = firstLabelText + firstValue + secondLabelText + secondValue +
+        return firstLabelText + firstValue + secondLabelText + secondValue +
                 (thirdLabel[0] as String).intern() + thirdValue + ""
-        // The text is already built at this point, but an odd flowStep+37 throws instead of
-        // returning it.
-        val sum = flowStep+37
-        flowIndex=sum%128
-        if (sum%2 != 0) {
-            throw NullPointerException()
-        }
-        return text
     }
 
     companion object {
@@ -157,14 +107,11 @@
         private var nameBytes: ByteArray? = byteArrayOf()
         private var nameSeed: Int = 12
         /**
-         * Counters advanced by decode whenever key or seed text is non-null, in the same way that
-         * flowIndex and flowStep are advanced elsewhere.
+         * Counters used only by decode: decodeIndex is advanced whenever the key text is non-null,
+         * and decodeStep whenever the seed text is non-null.
          */
         private var decodeIndex: Int = 0
         private var decodeStep: Int = 1
-        // Control-flow counters updated on every call
-        private var flowIndex: Int = 0
-        private var flowStep: Int = 1
         /**
          * Each of these three values is XORed with CIPHER_MASK in decode's last step, and the
          * combined result is XORed into every output character.
